An activity built on this base class has to style its status bar imperatively, setting the background and the text color in two separate calls that know nothing of each other. Nothing checks that the text is readable on the chosen color. Let a subclass declare a status bar color as an optional part of the template, and let it also apply one later. The text should default to the more readable of black and white, with the subclass able to decide otherwise. Where dark text is unavailable, before Android 6.0, darken a light background instead. Other system UI flags must survive, and activities that declare nothing must look as they do now.

The template in onCreate asks the subclass for its layout, passes it the launch intent and later calls initView. Nothing in that sequence concerns the status bar. A subclass that wants a colored bar has to remember to call setStatusBarColor, usually from initView, and then to call setStatusBarTextColor with the right boolean.

Those two helpers are independent. setStatusBarColor takes a color resource id and resolves it through ContextCompat, while setStatusBarTextColor takes only isBlack. The second helper never learns which background the first one set, so the pairing exists only in the head of whoever writes the subclass. If the color resource has a night variant, a hard-coded isBlack is correct for one variant at most.

I want the color to be declarative, in the same way as the layout id. An open getStatusBarColorId with a default of 0 fits beside initView as another optional hook. Zero is never a valid resource id, so it can safely mean that the subclass declares nothing. In that case onCreate skips the styling entirely, and the existing direct subclasses, such as ExamTestActivity and BindingResultActivity, keep their present appearance. They also compile as before, because the hook is not abstract.

The position in onCreate matters. I apply the color right after handleIntent, so a subclass can choose it from something it has just read from the intent. It also comes before initView, so a subclass that calls the older helpers there still has the last word. ToolbarActivity overrides initView and calls super, and that chain is not affected by work done earlier in onCreate.

The simplest-looking alternative is to make setStatusBarColor pick the text color itself. I reject it because every present caller of that helper would suddenly get a text color it did not ask for, possibly against a deliberate setStatusBarTextColor call. A separate setStatusBarStyle leaves both old helpers with their behavior and gives the combined behavior its own entry point. It is protected rather than private, so an activity that changes its bar color after startup gets matching text as well.

Another tempting shortcut is for setStatusBarStyle to call setStatusBarTextColor once it knows the answer. The comment in that helper explains why this is wrong here: both branches overwrite systemUiVisibility as a whole and clear any other flags. Declaring a color should not change how the window is laid out. The new code therefore reads the current flags and only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I extend the comments in both old helpers, so that the difference is clear to someone choosing between them.

For the text color I compare the contrast of black and of white against the background and take the higher one, with black winning a tie. A plain luminance threshold of one half would be shorter, but it gives white text on many mid-tone colors where black is clearly easier to read. ColorUtils has calculateContrast and belongs to the same androidx.core library as ContextCompat, so no new dependency is needed. A design that insists on white text over a mid-tone brand color can override isStatusBarTextBlack, which receives the resolved ARGB value rather than a resource id.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when its background is not opaque. I first composite the color over white, which always yields an opaque value. White is an assumption about what lies behind the bar. It suits a light screen, and a fully transparent color then gets black text. A screen with a dark image under a transparent bar would get the wrong default, and that is the second reason for keeping isStatusBarTextBlack overridable.

Dark status bar text only exists from Android 6.0, as the guard in setStatusBarTextColor already acknowledges. On older versions a light background would leave white icons on white, however good the contrast calculation is. When black text is wanted but unavailable, I blend the background halfway to black with blendARGB. The color then differs from the declared one on those devices, but the clock and icons stay visible. A dark background needs no help there and is used unchanged.

Take a subclass whose color resolves to 0xFFFFFFFF. Today it calls setStatusBarColor, and the text stays whatever it was, so light text would be invisible until someone also calls setStatusBarTextColor(true). With the new code, black has a contrast of 21 against white and white has a contrast of 1, so isStatusBarTextBlack returns true. On API 23 and later the bar is white and the light status bar flag is set on top of the existing flags. On API 22 the bar becomes 0xFF7F7F7F, against which white has a contrast of about 4.

Now take a dark blue, 0xFF1A237E. White has a contrast of roughly 13 against it and black less than 2, so the result is false. On API 23 and later the light status bar flag is cleared, which also corrects a theme that had switched it on. On API 22 the color is applied as declared. If the same resource is white by day and dark blue by night, recreating the activity runs onCreate again, and the text follows the color without any extra code in the subclass.

The names of the new members could clash with something in BaseActivity or in a subclass, so that still has to be checked, although a clash would show up at compile time. I stay with systemUiVisibility, even though newer platforms deprecate it, because setStatusBarTextColor uses it too. Two different mechanisms for the same flag in one class would be harder to reason about than one old mechanism.

Tests should pin down that a subclass without a declared color keeps both its status bar color and its system UI flags through onCreate. For a white color on API 23 they should expect the light status bar flag together with a flag that was set beforehand, and for the dark blue they should expect only the light flag to be cleared. A run on API 22 should give 0xFF7F7F7F for white and the untouched value for dark blue. A fully transparent color must not throw, and a color set in initView must win over the declared one.

@@ -1,19 +1,22 @@
 /*
  * Template for an activity that hosts one fragment. onCreate inflates getContentViewId, hands the
- * launch intent to handleIntent, adds getFragment's result into the getFragmentContentId container
- * on a fresh start, then calls initView. Subclasses must supply the layout, the fragment and the
- * container id; handleIntent and initView are optional hooks. Helpers wrap status-bar styling and
- * the LoadingDialogUtils loading dialog.
+ * launch intent to handleIntent, applies the status-bar color if the subclass declares one, adds
+ * getFragment's result into the getFragmentContentId container on a fresh start, then calls
+ * initView. Subclasses must supply the layout, the fragment and the container id; handleIntent,
+ * getStatusBarColorId, isStatusBarTextBlack and initView are optional hooks. Helpers wrap
+ * status-bar styling and the LoadingDialogUtils loading dialog.
  */
 package com.gardetec.ytb.base.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.gardetec.ytb.base.fragment.BaseFragment
 import com.gardetec.ytb.utils.ActivityUtils
@@ -33,6 +36,12 @@
         // Runs before the fragment is created, so state read from the intent is ready when
         // getFragment builds it.
         handleIntent(intent)
+        // After handleIntent, so the color may depend on the intent, and before initView, so a
+        // subclass that styles the bar there still has the last word.
+        val statusBarColorId = getStatusBarColorId()
+        if (statusBarColorId != 0) {
+            setStatusBarStyle(statusBarColorId)
+        }
         // After recreation the FragmentManager restores its own fragments, and adding again would
         // stack a duplicate.
         if (savedInstanceState == null) {
@@ -100,11 +109,63 @@
     protected open fun initView() {}
 
     /**
+     * 获取状态栏颜色的资源id
+     * 返回0表示不设置，保持原有的状态栏样式
+     */
+    protected open fun getStatusBarColorId(): Int = 0
+
+    /**
+     * 状态栏字体是否使用黑色
+     * 默认选择与背景对比度更高的颜色，子类可自行决定
+     *
+     * @param color 状态栏的颜色值（ARGB），不是资源id
+     */
+    protected open fun isStatusBarTextBlack(color: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the color is first laid over
+        // white, as on a light screen. Override this for a translucent bar over dark content.
+        val background = ColorUtils.compositeColors(color, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return blackContrast >= whiteContrast
+    }
+
+    /**
      * 设置状态栏颜色
      */
     protected fun setStatusBarColor(color: Int) {
         // Takes a color resource id, resolved through ContextCompat, not a raw ARGB value.
+        // The text color is left as it is; setStatusBarStyle sets both.
         window.statusBarColor = ContextCompat.getColor(this, color)
+    }
+
+    /**
+     * 设置状态栏颜色，并自动适配字体颜色
+     * 字体颜色由isStatusBarTextBlack决定
+     * Android 6.0 以下不支持黑色字体，此时将浅色背景加深
+     *
+     * @param color 颜色的资源id
+     */
+    protected fun setStatusBarStyle(color: Int) {
+        val background = ContextCompat.getColor(this, color)
+        val isBlack = isStatusBarTextBlack(background)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = background
+            // Only the text flag changes, so layout flags set elsewhere survive.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isBlack) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // The text is always white here, so a light background is blended halfway to black.
+            // E.g. white becomes 0xFF7F7F7F.
+            window.statusBarColor = if (isBlack) {
+                ColorUtils.blendARGB(background, Color.BLACK, 0.5f)
+            } else {
+                background
+            }
+        }
     }
 
     /**
@@ -114,7 +175,7 @@
      */
     protected fun setStatusBarTextColor(isBlack: Boolean) {
         // Both branches overwrite systemUiVisibility as a whole, clearing any other flags that
-        // were set.
+        // were set. setStatusBarStyle keeps them and changes the text flag only.
         if (isBlack) {
             // 浅色状态栏（黑色字体）需要 Android 6.0 及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
